A database copy that fails or is interrupted on first use is never repaired. The getters only check whether the file exists, so a truncated or empty static-data or favourites database is taken as good on every later call, and the app stays without its shipped data until its storage is cleared.

An unfinished installation should be recognised and tried again on the next call, and a partial copy should never sit under the real database name. Simultaneous first calls must not disturb each other; a later one may wait. Completed installations, including saved favourites, must stay untouched.

Both getters decide whether to install from one fact: whether a file exists at `getDatabasePath`. When it does not, they touch `readableDatabase`, which creates a file at that path, and then the copy function writes the asset over it. The condition therefore becomes false before the first asset byte is written. The copy functions catch every exception and return false, but neither getter looks at that result, so nothing remembers that the installation failed.

Take an asset of 5000 bytes and a disk that fills up during the third 1024-byte chunk. With the present lines, the database path holds about 2048 bytes, the exception is printed and the helper is returned. On the next call `exists()` is true, "database.exists" is logged and the truncated file is used. If `assets.open` itself throws, the file that the helper created stays there without the shipped rows, and the next call accepts that too.

The obvious small fix is to delete the database file when the copy returns false. That covers exceptions, but not a process killed in the middle of the copy, because no catch block runs then. Once the getter no longer calls `readableDatabase` itself, it also fails one step later: the returned helper creates a new empty file on its first query, and the next existence check passes again. I need a sign on disk that survives both cases and disappears only when the installation is complete.

So the asset goes into a second file in the same directory, named after the database with ".copy" appended, and is renamed to the real name once it is fully written. The rename installs the data and removes the sign in one step. `isInstalled` asks for the database file to exist and the copy file to be absent. In the 5000-byte example, the 2048 bytes now sit in the copy file, the next call sees it and starts again, and the database name receives the file only at 5000 bytes. I open the output before the asset, so a failing `assets.open` also leaves an empty copy file behind and is retried.

Some details around the rename matter. I call `fd.sync()` before the stream closes, so that a power loss is unlikely to leave a renamed file whose contents never reached the disk. I call `deleteDatabase` just before the rename because, after a failed attempt, the helper may have created its own database with journal files, and a stale journal must not be applied to the new file. If the process dies between the delete and the rename, the database is missing and the copy file is present, which still counts as not installed. If `renameTo` returns false, the state is the same and the next call tries again.

The `readableDatabase` call goes away, since its purpose was to create the file and the databases directory; `mkdirs` on the parent covers the directory. The getter then returns a helper it has not opened itself, and the first query opens the finished file instead of reusing a connection whose file was overwritten underneath it. If the asset carries a lower schema version than the helper, the helper's create or upgrade step would now run on that first query. Today a fresh helper on the next call probably does the same, but the version stored in both assets still has to be checked.

Concurrency needs care because a fixed copy name is shared. The repositories build a new `MDatabase` for each call, so a lock on the instance would protect nothing; I lock on the class. `copyDataBase` checks `isInstalled` again at its start, so a thread that waited for the lock finds the work done and returns true without copying. The cost is that such a thread waits for the copy, whereas today it gets a helper on a half-written file. Once the installation is complete, the check outside the lock is enough and no caller waits.

With the database name as a parameter, one `copyDataBase` serves both assets and the favourites copy function is no longer needed. The favourites case has one trade-off: anything saved into a helper-created database after a failed copy is replaced when a later attempt succeeds. I accept that, because every getter call retries before handing out a helper, so the window is small. A completed favourites file has no copy file beside it and is never replaced. Files truncated before this change carry no sign either, so they are not repaired.

Tests should pin down four cases. A normal first call leaves a database with the same bytes as the asset and no copy file. A leftover copy file beside an existing database makes the next call install the asset. An existing favourites database without a copy file keeps its bytes. Two threads making the first call at once both end up with the complete file.

@@ -1,7 +1,7 @@
 /*
  * Builds helpers for two SQLite files shipped as app assets, the static-data database and the
- * favourites database. When a file is missing, each getter has its helper create the file and then
- * overwrites it with a byte copy of the asset.
+ * favourites database. When a file is missing or its installation was never finished, each getter
+ * writes a byte copy of the asset beside it and renames that copy into place once it is complete.
  */
 package tr.gov.dorvonia.trafficapi.database
 
@@ -12,22 +12,33 @@
 class MDatabase {
 
 
-    //CopyDataBase for static data
-    private fun copyDataBase(context: Context): Boolean {
+    //CopyDataBase for static data and favorite data
+    private fun copyDataBase(context: Context, dbName: String): Boolean {
+        // Another thread may have finished the installation while this one waited for the lock.
+        if (isInstalled(context, dbName)) return true
+
+        val databaseFile = context.getDatabasePath(dbName)
+        val copyFile = getCopyFile(context, dbName)
         return try {
+            databaseFile.parentFile?.mkdirs()
             // Streams the asset in 1 KB chunks until read returns -1; use closes both streams even
-            // if a write throws.
-            context.assets.open(Database.DBNAME).use { my_input ->
-                FileOutputStream(context.getDatabasePath(Database.DBNAME)).use { my_output ->
+            // if a write throws. The output is opened first, so that a failure to open the asset
+            // leaves the copy file behind as well.
+            FileOutputStream(copyFile).use { my_output ->
+                context.assets.open(dbName).use { my_input ->
                     val buffer = ByteArray(1024)
                     var length: Int
                     while (my_input.read(buffer).also { length = it } > 0) {
                         my_output.write(buffer, 0, length)
                     }
                     my_output.flush()
+                    my_output.fd.sync()
                 }
             }
-            true
+            // After a failed attempt the helper may have created its own database; this also
+            // removes its journal files, which must not be applied to the new file.
+            context.deleteDatabase(dbName)
+            copyFile.renameTo(databaseFile)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -38,11 +49,9 @@
 
         val myDbHelper = Database(context)
 
-        if (!context.getDatabasePath(Database.DBNAME).exists()) {
-            // readableDatabase makes the helper create the file and the databases directory before
-            // FileOutputStream writes to that path.
-            myDbHelper.readableDatabase
-            copyDataBase(context)
+        if (!isInstalled(context, Database.DBNAME)) {
+            // Callers build a new MDatabase for each call, so the lock is the class.
+            synchronized(MDatabase::class.java) { copyDataBase(context, Database.DBNAME) }
         } else {
 
             Log.d("database.exists", "true")
@@ -50,34 +59,20 @@
         return myDbHelper
     }
 
-    //CopyDataBase for favorite data
-    private fun copyDataBaseFavorite(context: Context): Boolean {
-        return try {
-            context.assets.open(DatabaseFavorite.DBNAME_FAVORITE).use { my_input ->
-                FileOutputStream(context.getDatabasePath(DatabaseFavorite.DBNAME_FAVORITE)).use { my_output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (my_input.read(buffer).also { length = it } > 0) {
-                        my_output.write(buffer, 0, length)
-                    }
-                    my_output.flush()
-                }
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    // The copy file is renamed away on success, so a leftover one marks an unfinished installation.
+    private fun getCopyFile(context: Context, dbName: String) =
+        context.getDatabasePath("$dbName.copy")
+
+    private fun isInstalled(context: Context, dbName: String) =
+        context.getDatabasePath(dbName).exists() && !getCopyFile(context, dbName).exists()
 
     fun getDatabaseFavorite(context: Context): DatabaseFavorite {
 
         val myDbHelperFavorite = DatabaseFavorite(context)
 
-        // An existing file is kept as it is, so favourites saved in it survive later runs.
-        if (!context.getDatabasePath(DatabaseFavorite.DBNAME_FAVORITE).exists()) {
-            myDbHelperFavorite.readableDatabase
-            copyDataBaseFavorite(context)
+        // A completed file is kept as it is, so favourites saved in it survive later runs.
+        if (!isInstalled(context, DatabaseFavorite.DBNAME_FAVORITE)) {
+            synchronized(MDatabase::class.java) { copyDataBase(context, DatabaseFavorite.DBNAME_FAVORITE) }
         } else {
 
             Log.d("databaseFavorite.exists", "true")
